Anything typed into the buy-a-home form is lost when the user leaves the screen without submitting, for example by pressing back or the header back button. Only the last successful submission is ever restored. The unsent input, including the chosen salesman, should be kept as a draft and prefilled on the next visit, even when the area field is empty or not a valid number.

Today the form is saved from one place only. The success listener calls saveData() after the server accepts the request, and getData() prefills the fields from those keys on the next visit. If the user fills in several fields and then goes back, nothing is written. The next visit shows the last submitted values, or nothing at all. On a long form on a phone, that loss is the main gap.

The simplest hook is onPause(). It runs whenever the screen leaves the foreground: back, the header back button that calls finish(), and launching the salesman chooser. I am reusing saveData() rather than writing a second draft writer. The keys and types then stay exactly what getData() already reads, so the stored format does not change.

The catch is that saveData() was written for validated input. It calls Long.parseLong on the area text, which commit() only reaches after isNumeric passed. A draft can have an empty area, letters, or digits too long for a long, and each of these throws NumberFormatException. So the area parse moves into a try/catch that falls back to 0. That value fits getData(), which restores only needs_area values above 0, so an unusable area comes back as an empty field. Likewise, salesman can be null when nothing was ever picked. In that case I skip saveSerializable and leave the key as it is. A previously saved salesman would already have been loaded into the field by getData(), so nothing real is lost.

Some comments become false and need mending. The listener's note says the form is saved only after the server accepts it, and getData()'s doc says it prefills from the last successful submission. I am keeping the saveData() call in the success listener, because it stores the submitted values straight away. The later save from onPause writes the same values again, which is harmless.

Example: the user types "120" for the area and a phone number, then presses back. Before, nothing is stored, and the next visit shows the old or empty fields. After, needs_area holds 120 and the phone is stored under needs_mobile, so both come back. If the user clears the area field and leaves, Long.parseLong("") would throw under the present saveData(). With the new code it stores 0 and the field comes back empty. Opening the chooser and cancelling also saves a draft, but the resultCode check leaves the salesman untouched.

A test should pin three things:
- Leaving with a partly filled form prefills it on relaunch.
- An empty or non-numeric area does not crash and is not restored.
- Pausing with no salesman keeps the pick prompt visible.

@@ -199,8 +199,8 @@
 			@Override
 			public void onResponse(String response) {
 				ToastUtil.showToast(activity, "您的需求已提交");
-				// The form is saved only after the server accepts it, so the next visit is
-				// prefilled with the last submitted values.
+				// Saved right away as well as in onPause(), so the next visit is prefilled with
+				// the submitted values.
 				saveData();
 				commit.setEnabled(true);
 			}
@@ -225,9 +225,15 @@
 		SettingHelper.setEditor(activity, "needs_huxing", huxing.getText()
 				.toString().trim());
 		// Stored as a long. getData() reads it with a default of 0 and restores only values above
-		// 0, so a saved area of 0 is not shown again.
-		SettingHelper.setEditor(activity, "needs_area", Long
-				.parseLong(mianji.getText().toString().trim()));
+		// 0, so a saved area of 0 is not shown again. A draft may hold an empty or unparsable
+		// area, which is stored as 0 so that the field comes back empty.
+		long area = 0;
+		try {
+			area = Long.parseLong(mianji.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			area = 0;
+		}
+		SettingHelper.setEditor(activity, "needs_area", area);
 		SettingHelper.setEditor(activity, "needs_towards", chaoxiang.getText()
 				.toString().trim());
 		SettingHelper.setEditor(activity, "needs_roomNum", fanghao.getText()
@@ -242,12 +248,25 @@
 				.toString().trim());
 		// The whole salesman object is serialized under "salesman". getData() reads it back from
 		// the same key.
-		SettingHelper.saveSerializable(activity, "salesman", salesman);
+		// A draft may be saved before any salesman is picked; the key is then left as it is.
+		if (salesman != null) {
+			SettingHelper.saveSerializable(activity, "salesman", salesman);
+		}
 	}
 	
 	
 	/**
-	 * Prefills the form from the last successful submission. Blank saved strings leave their
+	 * Keeps unsubmitted input as a draft, so leaving the screen (back, the header back button or
+	 * the salesman chooser) does not lose what was typed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveData();
+	}
+
+	/**
+	 * Prefills the form from the last saved draft or submission. Blank saved strings leave their
 	 * fields as the layout defined them.
 	 */
 	private void getData() {
